The Configurator tests leave several gaps. The CRL test checks the download count but never checks that a refreshed CRL replaces the stale one. Nothing checks that the cache serves requests again once the timeout is raised. The key test loops over two bad configurations with one shared failure message, so a failure does not say which case let a key through. And no test shows that the normal test properties load a key at all, even right after a refused configuration. The tests should pin down all of this.

Today the CRL test takes a baseline from the static counter and calls getCRL twice. It asserts that both calls return the same object and that the counter went up by one. It then sets PROPS_CRL_TIMEOUT to "0", sleeps 20 ms, calls getCRL once more and asserts that the counter is at hits + 2. The return value of that last call is thrown away. So the test proves a second download happened, but not that the caller actually receives the new CRL. A cache that downloads again and still hands out the old object would pass.

The fix for that test is small. I keep a reference to the first CRL and use it for the existing assertSame. After the forced refresh I assert that the returned object is not the same as the first one. I type the reference as Object because the test only compares identities and does not need to know what getCRL returns. The comment that says the next call "downloads again and the counter reaches n+2" needs to mention the replaced object as well.

The other direction is not covered anywhere. After a refresh, a cache should serve requests again as soon as the timeout allows it. I add a separate test for this on a fresh instance from TestPki.configure(). It sets the timeout to "0" before the first call. Since the first test shows that a fresh instance has no cached CRL, that first call downloads: the counter goes from n to n+1. After a 20 ms sleep the second call finds the cached copy stale and downloads again, giving n+2. Then it sets the timeout to "3600" and calls getCRL twice. Both calls must return the object from the second download, and the counter must stay at n+2.

I choose 3600 deliberately. I don't know whether the property means seconds or milliseconds. Read as seconds it is an hour. Read as milliseconds it is 3.6 seconds, still far longer than the two calls take. It is also small enough that any conversion to milliseconds cannot overflow an int and turn the timeout negative.

The counter is static and shared, which is why the file header insists on relative counts. The new test follows that rule: it reads the baseline after configure() and only compares against hits + 2. Other tests that ran before it do not disturb it. The sleep sits between the two downloads, as in the existing test, so that time has certainly passed when the zero timeout is checked.

In wrongKeystorePasswordOrKeyAliasFails the loop runs the same try/fail/catch for both property sets, and both failures produce the message "key loaded". I move that body into a private helper that takes the properties and a short description. The failure then reads "key loaded despite wrong keystore password" or "key loaded despite missing key alias". The checks stay exactly as they are. getInstance and getKey both run inside the try, so a BaseException from either still counts as a refusal, as it does today. The helper declares throws Exception, matching the test methods.

A negative test without a positive control is weak. If TestPki.properties() were itself unable to load a key, both cases above would pass without proving anything about the password or the alias. So I add a test asserting that Configurator.getInstance(TestPki.properties()).getKey() returns a non-null key. I also check the same thing right after a configuration with a wrong password has been refused. Because getInstance seems to install a shared instance, a refused configuration could plausibly leave state behind that breaks the next one. Asserting a key both before and after the refusal pins that down. For the refusal in between I reuse the helper, so its message stays consistent.

To show the difference with values: under the current lines, suppose the refresh after the zero timeout downloaded but getCRL still returned the first object. The counter would read hits + 2 and the test would pass. With assertNotSame it fails. For the key, if TestPki.properties() stopped yielding a key, both cases in today's loop would still throw BaseException and pass. The new positive test fails on its first assertNotNull.

The new assertions need assertNotNull and assertNotSame, so both static imports join the existing Assert imports. The test for the valid-components list and the log filter test are left alone. Their checks are already exact and do not depend on the behaviour addressed here.

@@ -7,6 +7,8 @@
 package net.melrotec.edugain.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -30,14 +32,33 @@
         // Baseline, since other tests may already have downloaded the CRL.
         int hits = TestPki.crlHits.get();
         // Two calls give the same CRL object and one download: the counter goes from n to n+1.
-        assertSame(cfg.getCRL(), cfg.getCRL());
+        Object first = cfg.getCRL();
+        assertSame(first, cfg.getCRL());
         assertEquals(hits + 1, TestPki.crlHits.get());
 
         // A timeout of 0 makes the cached CRL stale; the short sleep ensures time has passed, so
-        // the next call downloads again and the counter reaches n+2.
+        // the next call downloads again, the counter reaches n+2 and the stale object is replaced.
         cfg.getProperties().setProperty(Configurator.PROPS_CRL_TIMEOUT, "0");
         Thread.sleep(20);
+        assertNotSame(first, cfg.getCRL());
+        assertEquals(hits + 2, TestPki.crlHits.get());
+    }
+
+    @Test
+    public void crlCacheIsUsedAgainOnceTheTimeoutIsRaised() throws Exception {
+        Configurator cfg = TestPki.configure();
+        int hits = TestPki.crlHits.get();
+        // With a timeout of 0 the first call downloads and, after a pause, the second one as well.
+        cfg.getProperties().setProperty(Configurator.PROPS_CRL_TIMEOUT, "0");
         cfg.getCRL();
+        Thread.sleep(20);
+        Object fresh = cfg.getCRL();
+        assertEquals(hits + 2, TestPki.crlHits.get());
+
+        // Raising the timeout makes the CRL just downloaded valid again: no further download.
+        cfg.getProperties().setProperty(Configurator.PROPS_CRL_TIMEOUT, "3600");
+        assertSame(fresh, cfg.getCRL());
+        assertSame(fresh, cfg.getCRL());
         assertEquals(hits + 2, TestPki.crlHits.get());
     }
 
@@ -57,14 +78,18 @@
         missingAlias.setProperty(Configurator.PROPS_PRIV_KEY_ALIAS, "nobody");
         // A wrong keystore password and an alias with no key must each end in a BaseException when
         // the key is loaded.
-        for (Properties props : new Properties[] { wrongPassword, missingAlias }) {
-            try {
-                Configurator.getInstance(props).getKey();
-                fail("key loaded");
-            } catch (BaseException expected) {
-                // refused
-            }
-        }
+        assertKeyRefused(wrongPassword, "wrong keystore password");
+        assertKeyRefused(missingAlias, "missing key alias");
+    }
+
+    @Test
+    public void keyLoadsAgainAfterARefusedConfiguration() throws Exception {
+        // The unchanged test properties give a key, also right after a configuration that was refused.
+        assertNotNull(Configurator.getInstance(TestPki.properties()).getKey());
+        Properties wrongPassword = TestPki.properties();
+        wrongPassword.setProperty(Configurator.PROPS_KEYSTORE_PASSWD, "wrong");
+        assertKeyRefused(wrongPassword, "wrong keystore password");
+        assertNotNull(Configurator.getInstance(TestPki.properties()).getKey());
     }
 
     @Test
@@ -82,4 +107,13 @@
     private static LoggingEvent event(String logger) {
         return new LoggingEvent(Logger.class.getName(), Logger.getLogger(logger), Level.INFO, "message", null);
     }
+
+    private static void assertKeyRefused(Properties props, String what) throws Exception {
+        try {
+            Configurator.getInstance(props).getKey();
+            fail("key loaded despite " + what);
+        } catch (BaseException expected) {
+            // refused
+        }
+    }
 }
